Every piece of template text and every printed value a page writes to its buffered "out" first goes through an intermediate array. Strings are handed on by the inherited Writer code, which copies them into a scratch or freshly allocated array. Single characters get a new one-element array on every call. Only then are the characters copied again into our buffer. For pages that emit a lot of text this doubles the copying for no benefit. Strings and single characters should go straight into the page buffer, with the same overflow, flush and unbuffered behaviour as today.

The only real write path in this writer is write(char[], int, int). It copies the caller's array into buf in chunks and checks for a full buffer before each chunk. Under autoFlush a full buffer is emptied through flushBuffer. Without autoFlush it throws an IOException with "JSP buffer overflow". Everything else in the class reaches that method indirectly. write(int) wraps its character in a new one-element char array. print(String), print(char), newLine() and the other print overloads except print(char[]) all end in write(String), and the class does not override that method.

Because write(String) is not overridden, the inherited java.io.Writer implementation handles it. Writer.write(String) hands the whole string to write(String, int, int). That method either borrows a small scratch array or allocates a new one of the string's length, copies the characters into it with getChars, and then calls our write(char[], int, int), which copies them a second time into buf. Generated page code writes mostly template text as strings, so almost every character on a page is copied twice, and large writes also allocate. The single-character case is worse in proportion. print(char) builds a String with String.valueOf, and write(int) allocates an array for one char.

I want write(String, int, int) and write(int) to put characters straight into buf, using the same chunked, check-before-copy rules as the array path. Writer exposes both methods as public and non-final, and JspWriter leaves them alone, so overriding them here is the natural place. Callers such as the page context, which only use flushBuffer, clear and flush, are unaffected.

To keep the three paths from drifting apart, I pull the full-buffer check into a small private helper, makeRoom(). If count equals buf.length, it throws the existing overflow exception when autoFlush is off and calls flushBuffer otherwise. The array loop, the new string loop and the single-character write all call it before copying. That keeps the one exception message in a single place and makes it plain that all three behave alike. The comment in write(char[], int, int) that explains check-before-copy moves onto the helper. The worked example stays beside the loop.

The string loop mirrors the array loop. n is the smaller of len and the free space buf.length - count. s.getChars(off, off + n, buf, count) copies that slice directly, and count, off and len advance by n. getChars copies within the string without allocating, which is the point of the change. For unbuffered writers, where buf is null, the string goes to target().write(s, off, len) and flushed is set. That matches what happens today: even an empty write in unbuffered mode fetches the response writer and marks the output as flushed, because the inherited path always reached write(char[], int, int) and its buf == null branch.

Bounds need some care. Today the inherited write(String, int, int) calls getChars over the full range before anything reaches our buffer, so a bad offset or a negative length fails with StringIndexOutOfBoundsException and leaves the buffer untouched. My loop copies chunk by chunk, so a bad range could otherwise fail halfway through with some characters already in buf. A negative len would be silently ignored, because the loop would never run. So I check up front: off < 0, len < 0, or off > s.length() - len. Writing the last comparison as a subtraction avoids overflow on off + len. When it fails I throw StringIndexOutOfBoundsException, the same type as before, and this happens before the unbuffered branch as well, so both modes reject bad ranges before touching the response. A null string still fails with a NullPointerException, now at s.length() instead of inside Writer. print(String) already maps null to "null", so it never gets there.

write(int) becomes simple. When unbuffered, it calls target().write(c) and sets flushed. When buffered, it calls makeRoom() and then stores (char) c at buf[count++]. This is exactly what the old one-element loop did: one full-check, then one character copied. print(char) can then call write(c) instead of building a String, so it takes this direct path too.

Take an example under the old and new code. The buffer size is 4 with autoFlush on, "xyz" is already pending, so count is 3, and the page calls print("abcdef"). Today Writer copies "abcdef" into a scratch array. Our loop then copies "a" (count 4), finds the buffer full and flushes "xyza", copies "bcde", flushes again, and copies "f", ending at count 1. With the change, the response writer receives the same "xyza" and "bcde" in the same order and count ends at 1, but the characters come out of the string directly and there is no scratch array.

Without autoFlush, the same call today copies "a", which fills the buffer, then throws "JSP buffer overflow" on the next iteration with count at 4. The new string loop does the same: "a" is copied, makeRoom throws the same message, and count is 4. I keep that partial copy deliberately. The task asks for less copying, not different overflow semantics, and clear() or clearBuffer() discard the partial content either way.

Another option suggested by the code is to skip the buffer for writes larger than buf.length and send them straight to the response. That would change how output is split into writer calls, and it would interact with the no-autoFlush overflow rule. It is a separate decision from removing the redundant copy, so I leave it out. I also considered overriding write(String) itself. It is unnecessary, since Writer's version is a one-line delegation to write(String, int, int), which I now override.

Nothing about flushed, clear(), flushBuffer(), flush() or getRemaining() changes. The new paths set flushed only where the array path does: in the unbuffered branch and, through flushBuffer, whenever buffered content reaches the writer. So clear() keeps failing only after output has actually gone out. The header comment says each write copies its characters into the buffer in chunks. I extend it to say the copy comes straight from the caller's array or string, and that single characters are stored directly. The class Javadoc gets a matching sentence.

Tests should pin down several things. A buffered write of a string longer than the free space under autoFlush should produce the same writer output and final getRemaining() as writing the same text as a char array, using the size-4, count-3 example. The same call without autoFlush should throw "JSP buffer overflow" with getRemaining() at 0. write(int) and print(char) should fill the buffer one character at a time and flush on the next character once it is full. write("abc", 2, 5) and write("abc", -1, 1) should throw StringIndexOutOfBoundsException and leave getRemaining() unchanged. In unbuffered mode, a string write should reach the response writer immediately and make a later clear() throw.

I should also check that no subclass elsewhere relies on write(int) routing through write(char[], int, int) for interception. Only the page context is known to construct this writer, and it uses it directly, so that is probably not a concern.

@@ -1,7 +1,9 @@
 /*
  * Buffers page output in a char array and passes it to the response's writer, which target()
  * fetches from the response on first use and then reuses. Each write copies its characters into
- * the buffer in chunks; when the buffer is full, autoFlush empties it through flushBuffer, and
+ * the buffer in chunks, straight from the caller's char array or String without an intermediate
+ * copy, and write(int) stores its single character directly; when the buffer is full, autoFlush
+ * empties it through flushBuffer, and
  * without autoFlush the write fails. The flushed flag records that output has reached the writer,
  * and from then on clear() refuses to discard anything. With a buffer size of zero or less there
  * is no buffer, and writes go straight to the response.
@@ -18,6 +20,8 @@
  * The page's "out": characters are kept in a buffer of bufferSize and passed to the response's
  * writer when the buffer is full (autoFlush; otherwise an overflow is an error), on flush(), and
  * when the page ends. The response's writer is fetched only when something is written to it.
+ * Strings and single characters are copied into the buffer directly rather than through a
+ * temporary array.
  */
 public class JspWriterImpl extends JspWriter
 {
@@ -58,22 +62,30 @@
 		}
 	}
 
+	/**
+	 * Makes room for at least one more character in buf: a full buffer is passed on under
+	 * autoFlush, and without autoFlush the write fails. The check runs before copying, so a write
+	 * that exactly fills the buffer leaves it full until the next write.
+	 */
+	private void makeRoom() throws IOException {
+		if (count == buf.length) {
+			if (!autoFlush)
+				throw new IOException("JSP buffer overflow");
+			flushBuffer();
+		}
+	}
+
 	public void write(char[] c, int off, int len) throws IOException {
 		if (buf == null) {
 			target().write(c, off, len);
 			flushed = true;
 			return;
 		}
-		// The full-check runs before copying, so a write that exactly fills the buffer leaves it
-		// full until the next write. For example, with size 4, count 3 and 6 characters under
-		// autoFlush: 1 is copied, then a flush, 4 copied, a flush, and the last 1 copied, leaving
-		// count 1.
+		// makeRoom runs before each copy. For example, with size 4, count 3 and 6 characters
+		// under autoFlush: 1 is copied, then a flush, 4 copied, a flush, and the last 1 copied,
+		// leaving count 1.
 		while (len > 0) {
-			if (count == buf.length) {
-				if (!autoFlush)
-					throw new IOException("JSP buffer overflow");
-				flushBuffer();
-			}
+			makeRoom();
 			int n = Math.min(len, buf.length - count);
 			System.arraycopy(c, off, buf, count, n);
 			count += n;
@@ -82,8 +94,37 @@
 		}
 	}
 
+	/**
+	 * Copies the characters of s straight into the buffer, chunk by chunk as the char array
+	 * write does, without a temporary array. Writer's own write(String) hands the whole string
+	 * here, so print(String) and newLine() arrive here too.
+	 */
+	public void write(String s, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || off > s.length() - len)
+			throw new StringIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + s.length());
+		if (buf == null) {
+			target().write(s, off, len);
+			flushed = true;
+			return;
+		}
+		while (len > 0) {
+			makeRoom();
+			int n = Math.min(len, buf.length - count);
+			s.getChars(off, off + n, buf, count);
+			count += n;
+			off += n;
+			len -= n;
+		}
+	}
+
 	public void write(int c) throws IOException {
-		write(new char[] { (char) c }, 0, 1);
+		if (buf == null) {
+			target().write(c);
+			flushed = true;
+			return;
+		}
+		makeRoom();
+		buf[count++] = (char) c;
 	}
 
 	/**
@@ -119,7 +160,7 @@
 	}
 
 	public void print(boolean b) throws IOException { write(String.valueOf(b)); }
-	public void print(char c) throws IOException { write(String.valueOf(c)); }
+	public void print(char c) throws IOException { write(c); }
 	public void print(int i) throws IOException { write(String.valueOf(i)); }
 	public void print(long l) throws IOException { write(String.valueOf(l)); }
 	public void print(float f) throws IOException { write(String.valueOf(f)); }
